Push messages that reach the device are thrown away. The service registers with GCM and logs registration results and errors, but its message callback is empty, so nothing a server sends ever reaches the user. When GCM reports that pending messages were deleted before delivery, the user is not told about that either.

An incoming message that carries text should appear as a system notification, and tapping it should open the app. A deleted-messages report should also notify the user that some messages were lost. Messages without text should stay silent, as they are today.

Today `onMessage` has an empty body. Whatever extras the intent carries are ignored. `onDeletedMessages` only forwards to `super`, and the comment above `getSenderIds` says three overrides merely call the superclass. The header comment states the same thing plainly: incoming messages are accepted but not acted on. For a push-notification service, that is the gap. Registration works, but the payload dies inside the service.

The service has to turn a message into a system notification. I want one private helper, `showNotification`, that both `onMessage` and `onDeletedMessages` can call. That way the building of the notification, the tap intent and the notification id are written once. `onMessage` reads the text from the intent's extras under the key "message" and an optional title under "title". I keep both keys in constants next to the method. These are probably the keys the server already sends, and that still has to be checked against the sender. Nothing about the wire format changes, because the service only reads extras.

I considered using a fixed platform icon and a hard-coded title. Instead, the title falls back to the application label from `getApplicationInfo().loadLabel(...)`, and the small icon is the application icon. If the app declares no icon, the value is 0 and I fall back to `android.R.drawable.stat_notify_chat`, because a notification without a valid small icon would not be shown. For the tap target I use `getLaunchIntentForPackage` on the app's own package, so the service does not need to know any activity class. That call can return null, and in that case the notification is posted without a content intent instead of failing. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`, so activities above a running instance are cleared.

Every notification uses the single id `NOTIFICATION_ID`. A newer message replaces the previous one instead of piling up. That suits a brand-message channel, and it keeps the helper simple. `setAutoCancel(true)` removes the notification once it is tapped. I build it with `Notification.Builder` and `getNotification()`, which only needs the platform and no support library the file does not already use.

Edge cases: an intent whose `getExtras()` is null, or whose "message" extra is missing or empty, returns early and posts nothing. That is exactly today's behaviour, so silent or data-only pushes stay silent. A missing or empty title only changes the heading. Received text is logged at info level through `Logs.info`, in the same style as the registration lines.

For `onDeletedMessages`, the call to `super.onDeletedMessages(context, total)` stays first, so the base class still does whatever it does today. After that, the service posts a notification with the default title and text such as "5 messages were deleted before delivery". The comment above `getSenderIds` has to become "two overrides", and the header comment has to describe the new handling of messages and deleted counts. `getSenderIds` and `onRecoverableError` stay pure pass-throughs.

Two examples. First, an intent whose extras hold message = "Sale ends today" and no title. Today nothing happens. Afterwards, one notification appears, titled with the app label, with text "Sale ends today", and tapping it opens the launch activity. Second, `onDeletedMessages` with total = 3. Today only the base class runs. Afterwards, the user also sees "3 messages were deleted before delivery", which replaces any message notification currently shown.

A test should pin these down. An intent with an empty or absent "message" posts nothing. A message with a title uses that title, and one without a title uses the app label. Two consecutive messages leave a single notification under the same id. A deleted-messages callback still reaches the superclass and posts the count text.

@@ -2,13 +2,18 @@
  * Receives the callbacks that the GCM library's base intent service makes, and writes registration
  * results and known errors to the app log through Logs. Registration and unregistration log the
  * registration id at info level. Each recognised error id logs a fixed error line. Incoming
- * messages are accepted but not acted on. Sender ids, deleted-message counts and recoverable
- * errors are handled exactly as the base class handles them.
+ * messages that carry text are shown as a system notification that opens the app when tapped,
+ * and a deleted-messages report also notifies the user after the base class has handled it.
+ * Sender ids and recoverable errors are handled exactly as the base class handles them.
  */
 package com.ixberel.brandcode.gcm;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.ixberel.brandcode.util.Logs;
@@ -38,8 +43,46 @@
         }
     }
 
+    /** Extra of an incoming message holding the text to show */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Extra of an incoming message holding an optional title */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Id of the notification, so that a newer message replaces the older one */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     protected void onMessage(final Context context, final Intent theIntent) {
+        final Bundle extras = theIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        final String message = extras.getString(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Logs.info(TAG, "Message Received : " + message);
+        showNotification(context, extras.getString(EXTRA_TITLE), message);
+    }
+
+    private void showNotification(final Context context, final String title, final String message) {
+        final CharSequence shownTitle = (title == null || title.length() == 0)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        final int icon = context.getApplicationInfo().icon != 0
+                ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+        final Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(shownTitle)
+                .setContentText(message)
+                .setAutoCancel(true);
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.getNotification());
     }
 
     @Override
@@ -54,14 +97,15 @@
 
     @Override
     protected String[] getSenderIds(Context context) {
-        // These three overrides only call the superclass, so they behave the same as not
-        // overriding.
+        // This override and onRecoverableError only call the superclass, so they behave the
+        // same as not overriding.
         return super.getSenderIds(context);
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         super.onDeletedMessages(context, total);
+        showNotification(context, null, total + " messages were deleted before delivery");
     }
 
     @Override
